The tap handler for the main file list is harder to read than its job warrants. It looks up the tapped row twice through a needless list-view cast. The selection toggle repeats the same steps in both of its branches. The select-all button is updated by two near-identical branches that differ only in which image and label they pick. The open path nests an if inside an else where a plain chain would do. Please tidy this so each decision is made once and is easy to follow. Tap behaviour, selection, titles and messages must not change.

The handler does three things. It resolves the tapped row, skipping anything that is not a ZFile. In multi-select mode it flips the row's selection and refreshes the select-all button, the option buttons and the title. Otherwise it records the entry in Config.currentZFile and opens a file, enters a folder, or shows the unreadable toast. None of that is wrong. The way it is written, though, repeats itself in several spots, and each repeat is a place where the two copies could drift apart later.

The first spot is the row lookup. The code casts parent to ListView only to call getItemAtPosition, which AdapterView already provides. It then calls that method twice: once for the instanceof test and once more for the cast. I plan to read the item once into a local Object, test that, and cast the same reference. The ListView cast and its import then have nothing left to do, so the import goes too. The listener is attached to filesListView, which is almost certainly a ListView, so the old cast never failed there. Dropping it does not change what happens for that caller.

The second spot is the selection toggle. Both branches set the row background, call setSelected with a literal true or false, and then either put into or remove from Config.multSelectedZFiles. The only real decision is the new state, and it is the inverse of isSelected(). I will compute that once as a boolean and call setSelected(selected) a single time. The branches are left with only the parts that truly differ: the sky colour plus put, or the list_selector drawable plus remove.

One ordering detail changes here. The old code set the background before calling setSelected. The new code calls setSelected first. setSelected acts on the entity, not the view, and the map stores the same object reference either way. The order should therefore not matter, and the row ends up with the same background and the same selected flag as before.

The third spot is the select-all button. Its if/else calls setImageResource and setText in both arms, choosing between mult_p/cancel and mult_n/select_all on one comparison: whether Config.multSelectedZFiles.size() equals mainFragment.zFileList.getzFiles().size(). I will name that comparison allSelected and pick each resource with a conditional expression. Both ternaries yield plain int resource ids, so setImageResource(int) and setText(int) resolve exactly as they do now. The existing comment about equal counts still describes the behaviour, so it stays as it is. The calls to refreshMultOptionBtn and setTitle are untouched and still read the map size after the change.

The fourth spot is the open path. Its else holds a single if/else, which is simply an else-if chain with an extra level of braces and indentation. I will flatten it into isFile, else if isDirectory, else toast. Config.currentZFile.setFile stays above the chain, so the comment saying it changes even for unreadable entries remains true.

I also considered moving each branch into its own private method: toggle, refresh and open. That would make onItemClick a short dispatcher. However, it would mostly relocate lines rather than remove duplication, and the comments are written against the inline flow. The local simplifications remove the actual repetition without shuffling the structure, so I prefer them.

Two examples show the behaviour is preserved. Take a list of five ZFiles with four selected, and tap the unselected fifth row in multi-select mode. Today, isSelected() is false, so the row turns sky, setSelected(true) runs, position is put into the map, and the size 5 equals 5, giving mult_p and cancel. With the new lines, selected is true, setSelected(true) runs, the row turns sky, the entry is put, and allSelected is true, giving the same mult_p and cancel. Tap the same row again and both versions restore list_selector, clear the flag, remove position, and compare 4 with 5, showing mult_n and select_all. The title reads selected_size with 5 and then 4 in both versions.

Outside multi-select mode, consider an entry that is neither a file nor a directory. Both versions set Config.currentZFile, skip the isFile and isDirectory branches, and show R.string.unreadable with duration 0. A non-ZFile row, such as a header item, returns early in both versions without touching any state. A test would pin down these cases: a toggle on and then off that checks the map contents and the selected flag, the select-all label at full and partial selection, and the three open outcomes including the unreadable toast.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import com.box.unzip.R;
 import com.ixvodor.unzip.MainFragment;
@@ -28,34 +27,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        ListView lView = (ListView) parent;
+        Object item = parent.getItemAtPosition(position);
         // Rows that are not ZFile are ignored.
-        if (!(lView.getItemAtPosition(position) instanceof ZFile)) {
+        if (!(item instanceof ZFile)) {
             return;
         }
-        ZFile aZFile = (ZFile) lView.getItemAtPosition(position);
+        ZFile aZFile = (ZFile) item;
         // The selection map is keyed by list position, so a tap adds or removes the entry at that
         // position, and the sky background marks selected rows.
         if (Config.isMultOprate) {
-            // set the listview item background
-            if (!aZFile.isSelected()) {
+            // Flip the selection, then mirror it in the row background and the selection map.
+            boolean selected = !aZFile.isSelected();
+            aZFile.setSelected(selected);
+            if (selected) {
                 v.setBackgroundColor(mContext.getResources().getColor(R.color.sky));
-                aZFile.setSelected(true);
                 Config.multSelectedZFiles.put(position, aZFile);
             } else {
                 v.setBackgroundResource(R.drawable.list_selector);
-                aZFile.setSelected(false);
                 Config.multSelectedZFiles.remove(position);
             }
             // Equal counts mean every row is selected, so the button offers cancel. Example: with
             // 5 of 5 selected it shows cancel; with 4 of 5 it shows select all.
-            if (Config.multSelectedZFiles.size() == mainFragment.zFileList.getzFiles().size()) {
-                mainFragment.allMultBtnImg.setImageResource(R.drawable.mult_p);
-                mainFragment.allMultBtnTxt.setText(R.string.cancel);
-            } else {
-                mainFragment.allMultBtnImg.setImageResource(R.drawable.mult_n);
-                mainFragment.allMultBtnTxt.setText(R.string.select_all);
-            }
+            boolean allSelected = Config.multSelectedZFiles.size() == mainFragment.zFileList.getzFiles().size();
+            mainFragment.allMultBtnImg.setImageResource(allSelected ? R.drawable.mult_p : R.drawable.mult_n);
+            mainFragment.allMultBtnTxt.setText(allSelected ? R.string.cancel : R.string.select_all);
             mainFragment.refreshMultOptionBtn();
             mainFragment.getActivity().setTitle(mContext.getString(R.string.selected_size, Config.multSelectedZFiles.size()));
         } else {
@@ -64,14 +59,12 @@
             Config.currentZFile.setFile(aZFile.getFile());
             if (aZFile.isFile()) {
                 aZFile.open(mainFragment);
+            } else if (aZFile.isDirectory()) {
+                // Entering a folder moves Config.currentDir and relists it.
+                Config.currentDir.setFile(aZFile.getFile());
+                mainFragment.show(Config.currentDir, 4);
             } else {
-                if (aZFile.isDirectory()) {
-                    // Entering a folder moves Config.currentDir and relists it.
-                    Config.currentDir.setFile(aZFile.getFile());
-                    mainFragment.show(Config.currentDir, 4);
-                } else {
-                    Toast.show(mContext, R.string.unreadable, 0);
-                }
+                Toast.show(mContext, R.string.unreadable, 0);
             }
         }
     }
